The splash source always asks the ad service for personalised ads, and an app cannot turn that off. An app whose user has declined personalised advertising needs to request non-personalised splash ads instead. Provide one app-wide setting, on by default, so that existing apps see no difference. It should apply from the next splash request, and the log should say when personalisation is off.

Each attach creates a new `ExSplashServiceManager` and immediately calls `enableUserInfo(true)` on it. The comment above that call explains both values: true turns personalised recommendations on, and false turns them off. The service therefore already offers the choice, but the literal `true` means that only one side of it can ever be used. An app that has asked its user about personalised ads and received a refusal has no means of passing that answer on from here.

I want the setting in the companion object rather than in the constructor. The provider creates this source itself with `HuaWeiExSplashSource(ctx, this, model)`, so a constructor parameter with a default value would still compile, but it would stay at that default until the provider also learned to pass something. Consent normally belongs to the user and not to a single ad position, so one value for the whole process fits the need. The app can assign `personalizedAdsEnabled` without holding a source instance, and the existing constructor call stays as it is.

The value has to be read at attach time. If it were copied when the source is constructed, a source created before the user answers the consent question would keep the old value. Reading it just before `enableUserInfo` means that an answer given before the attach is respected. I copy it into a local so that the log line and the service call cannot disagree if another thread changes it in between. I also mark the property `@Volatile`, because the consent answer may be stored from a background thread. A change made after this point does not reach the manager that has already been configured. That is an acceptable limit, and the property's comment should state it.

With the present code, an app whose user has refused still ends up with `enableUserInfo(true)`, exactly like an app whose user has agreed. With the new setting left alone, the value is `true`, the call is still `enableUserInfo(true)`, and no extra log line appears. After the app assigns `false`, the next attach logs that personalised ads are off and calls `enableUserInfo(false)`. Assigning `true` again restores the first result on the following attach. The log line is limited to the off case because that is the departure from the default, and it helps to explain a different selection of ads.

A test should pin down three cases: the untouched default passes `true`, `false` set after construction but before attach passes `false`, and switching back passes `true` again. The manager is created directly inside the attach code, so the test probably needs a mocking tool that can intercept constructors. Because the setting is shared by the whole process, each test must also reset it to `true` afterwards. The setting is not persisted, so an app has to assign the stored consent again after every process start, before its first splash. The comment should say this too, since forgetting it would silently bring back personalised requests.

@@ -84,7 +84,12 @@
 
         exSplashService = ExSplashServiceManager(activity)
         //是否开启个性化广告数据返回。true：开启个性化推荐广告返回false：关闭个性化推荐广告返回
-        exSplashService!!.enableUserInfo(true)
+        // Read once per attach, so the log line and the service always get the same value.
+        val personalized = personalizedAdsEnabled
+        if (!personalized) {
+            logD("个性化推荐广告已关闭")
+        }
+        exSplashService!!.enableUserInfo(personalized)
 
         // Success only logs, because results arrive later as broadcasts. On failure both receivers
         // are unregistered and set to null, so neither can fire, and the error goes to the
@@ -155,9 +160,22 @@
 
     /**
      * Action names for the two broadcasts, plus the permission required of dismiss senders. The
-     * displayed registration asks for no permission.
+     * displayed registration asks for no permission. The app-wide switch for personalised ads is
+     * kept here as well, because the app does not create the sources itself.
      */
     companion object {
+        /**
+         * Whether splash requests may return personalised ads. Set it to false when the user has
+         * declined personalised advertising.
+         *
+         * The value is read on every attachToSplashWindow call, so a change applies from the next
+         * splash and not to one already requested. It is not persisted: the app has to set it
+         * again after each process start, before the first splash. Volatile because consent may
+         * be stored from a background thread.
+         */
+        @Volatile
+        var personalizedAdsEnabled: Boolean = true
+
         const val ACTION_EXSPLASH_DISPLAYED = "com.huawei.hms.ads.EXSPLASH_DISPLAYED"
         const val ACTION_EXSPLASH_DISMISS = "com.huawei.hms.ads.EXSPLASH_AD_DISMISS"
         const val BROADCAST_PERMISSION = "com.huawei.permission.app.DOWNLOAD"
